Radiation at amplifier 3 and above is always treated as if it were exactly 3 when checking ANTIRAD. An entity with radiation amplifier 4 or higher is fully protected by ANTIRAD amplifier 3. The lower levels all require ANTIRAD to match the radiation amplifier. Stronger radiation should need equally strong ANTIRAD, so that higher radiation levels stay meaningful against the antidote.

The procedure dispatches on the RADIATIONEFFECT amplifier. The branches for 0, 1 and 2 each deal a fixed amount of damage unless ANTIRAD is present with an amplifier at least equal to that branch's number. Everything else falls into the final `else if`, which deals 100 damage. Its guard compares the ANTIRAD amplifier against the literal 3. The comment inside the first branch says damage applies when ANTIRAD "is below the radiation amplifier of this branch". The final branch stands for every amplifier from 3 upward, though, so the hard-coded 3 means ANTIRAD 3 cancels radiation 4, 5 or anything higher. That is the gap: the strongest radiation is the only level whose antidote requirement is capped.

The fix is to read the actual radiation amplifier in that last branch and compare ANTIRAD against it instead of against 3. To do that I turn the final `else if` into a plain `else` block. Inside it I read the amplifier once into a local `_radAmplifier`, using the same `instanceof LivingEntity _livEnt` conditional the other branches use, with the same fallback to 0. The existing ANTIRAD guard then becomes an inner `if` that compares with `< _radAmplifier`. I considered adding more explicit branches for 3, 4 and so on, as the pattern above suggests. That only moves the cap and multiplies copies of the long damage-source expression. A single comparison against the real value covers every level. The pattern variable inside the local's initializer is scoped to that expression, so reusing `_livEnt` in the inner condition is fine, just as the nested ifs of the other branches already reuse it.

Edge cases: the `else` block is reached only when the amplifier read is not 0, 1 or 2. A non-living entity, or a living entity without the effect, reads 0 and never gets there. So `_radAmplifier` is never 0, 1 or 2 inside the block, and amplifier 3 behaves exactly as before. The 100 damage amount and the radiation damage source stay unchanged. The file header comment claims ANTIRAD needs a "high enough amplifier", so it should state that this means matching the radiation amplifier at every level. Callers still call `execute(world, entity)` with the same arguments.

Two examples. Take an entity with RADIATIONEFFECT amplifier 5 and ANTIRAD amplifier 3. Today ANTIRAD is present and 3 is not below 3, so it takes no damage. With the new lines, 3 is below 5, so it takes 100. The same entity with ANTIRAD amplifier 5 takes nothing under the new lines, because 5 is not below 5. An entity with radiation 3 and ANTIRAD 2 takes 100 both before and after.

A test should give a living entity radiation 4 with ANTIRAD 3 and expect 100 damage, and radiation 4 with ANTIRAD 4 and expect none. It should also keep radiation 3 with ANTIRAD 3 at no damage, which pins down that the boundary at 3 is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Damages an entity according to its RADIATIONEFFECT amplifier, unless ANTIRAD is present with a
- * high enough amplifier. A missing effect reads as amplifier 0, and the amplifier is read again in
+ * high enough amplifier, meaning at least the radiation amplifier. This holds for every level,
+ * including amplifier 3 and above, so stronger radiation needs equally strong ANTIRAD.
+ * A missing effect reads as amplifier 0, and the amplifier is read again in
  * each branch. So a living entity without radiation, and any non-living entity, take the
  * amplifier-0 path and 1 damage. Every branch builds its damage source from key
  * nukes_n_reactors:radiation in registry Registries.f_268580_.
@@ -53,14 +55,20 @@
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
 						.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("nukes_n_reactors:radiation")))), 6);
 			}
-		} else if ((!(entity instanceof LivingEntity _livEnt) || !_livEnt.m_21023_(NukesNReactorsModMobEffects.ANTIRAD.get()) ? 0 : 1) != 1
-				|| (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(NukesNReactorsModMobEffects.ANTIRAD.get())
-						? _livEnt.m_21124_(NukesNReactorsModMobEffects.ANTIRAD.get()).m_19564_()
-						: 0) < 3) {
-			entity.m_6469_(
-					new DamageSource(
-							world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("nukes_n_reactors:radiation")))),
-					100);
+		} else {
+			// Amplifier 3 and above deals 100 damage unless ANTIRAD reaches the actual radiation amplifier.
+			int _radAmplifier = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(NukesNReactorsModMobEffects.RADIATIONEFFECT.get())
+					? _livEnt.m_21124_(NukesNReactorsModMobEffects.RADIATIONEFFECT.get()).m_19564_()
+					: 0;
+			if ((!(entity instanceof LivingEntity _livEnt) || !_livEnt.m_21023_(NukesNReactorsModMobEffects.ANTIRAD.get()) ? 0 : 1) != 1
+					|| (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(NukesNReactorsModMobEffects.ANTIRAD.get())
+							? _livEnt.m_21124_(NukesNReactorsModMobEffects.ANTIRAD.get()).m_19564_()
+							: 0) < _radAmplifier) {
+				entity.m_6469_(
+						new DamageSource(
+								world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("nukes_n_reactors:radiation")))),
+						100);
+			}
 		}
 	}
 }
